The size of the square space the shape is laid out in is written out separately for each axis, both where the shape is scaled to its bounds and where the intrinsic width and height are reported. These values only make sense if they agree, yet nothing ties them together. State the size and the scaling rule once each, with drawing and reported sizes exactly as they are today.

The layout size of 1012 has one meaning in this drawing code but four live copies. `draw` divides `bounds.width()` by `1012.0f` for `scaleX` and `bounds.height()` by `1012.0f` for `scaleY`, while `getIntrinsicWidth` and `getIntrinsicHeight` each return a literal `1012`. The comment in `getIntrinsicWidth` relies on them agreeing, since it says both scale factors are exactly 1 at that size. If someone changed one literal and missed another, everything would still compile, and the shape would quietly be drawn at the wrong scale or report a size that no longer matches its layout space.

I want a single private constant, `INTRINSIC_SIZE`, as the source for all four. It is an `int` because the two getters return `int`. That brings one trap: `bounds.width()` is also an `int`, so dividing one by the other directly would be integer division and give 0 for any width below 1012. Rather than repeat a cast on both axes, I put the division in a small private helper, `scaleFor`, which casts the constant to `float` once. Each axis then differs only in the length it passes in.

The tempting shortcut is to have `draw` divide by `getIntrinsicWidth()` and `getIntrinsicHeight()`. I avoid that because both are public and overridable, and the class is not final. A subclass that reports a different intrinsic size today still has its path scaled against 1012, and routing the scale through the getters would change what it draws. A private constant and a private static helper keep that behaviour, and add nothing to what callers can reach. I also keep the two axes independent, because non-square bounds are meant to stretch the shape.

The arithmetic does not change. With bounds 506 wide and 253 tall, the present lines compute 506 / 1012.0f = 0.5 and 253 / 1012.0f = 0.25. Under the new lines `scaleFor(506)` and `scaleFor(253)` divide by `(float) INTRINSIC_SIZE`, which is the same 1012.0f, so they give the same 0.5 and 0.25. Bounds of 1012 by 1012 give 1 on both axes either way, and a zero width or height still gives a scale of 0 on that axis. Both getters still return 1012.

The remark about the layout space belongs with the constant, so it moves there, and the comment on the getters can point at the shared value instead of leaving the match to be inferred. A test should pin down that both intrinsic sizes are 1012, and that drawing into 506 by 253 bounds passes 0.5 and 0.25 to `canvas.scale`. That second case matters most, because it would catch both a lost cast and swapped axes, which a square of the intrinsic size would let through.

@@ -17,6 +17,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class DensePathDrawable extends ShapeDrawable {
+
+  /**
+   * Side of the square space the path coordinates are laid out in. It is both the intrinsic width
+   * and height and the divisor for the draw-time scale, so the two always agree.
+   */
+  private static final int INTRINSIC_SIZE = 1012;
 
   /**
    * Shared by every draw call and public, so a caller can change its color or style and the next
@@ -325,12 +331,11 @@
     if (bounds == null) {
       return;
     }
-    // Path coordinates are laid out in a 1012 x 1012 space.
-    final float scaleX = bounds.width() / 1012.0f;
     // The two axes are scaled independently, so non-square bounds distort the shape. Example:
     // bounds 506 wide and 253 tall give scaleX 0.5 and scaleY 0.25; zero-size bounds give scale 0
     // and nothing visible is drawn.
-    final float scaleY = bounds.height() / 1012.0f;
+    final float scaleX = scaleFor(bounds.width());
+    final float scaleY = scaleFor(bounds.height());
     // Saving first lets restore undo both the translate and the scale, so later drawing on the
     // same canvas is unaffected.
     canvas.save();
@@ -347,15 +352,23 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // At this size both scale factors are exactly 1, so the path is drawn at its raw coordinates,
-    // offset to the bounds' corner.
-    return 1012;
+    // At this size scaleFor gives exactly 1 on both axes, so the path is drawn at its raw
+    // coordinates, offset to the bounds' corner.
+    return INTRINSIC_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    // Equal to the width, so the intrinsic shape is square.
-    return 1012;
+    // Same constant as the width, so the intrinsic shape is square.
+    return INTRINSIC_SIZE;
+  }
+
+  /**
+   * Factor that stretches the path's layout space to the given length in pixels along one axis.
+   */
+  private static float scaleFor(int length) {
+    // The cast keeps this a float division; with two ints any length below the size would give 0.
+    return length / (float) INTRINSIC_SIZE;
   }
 
   @Override
